The card password page reads its verify code from the applicant name holder. Typing a code overwrites the name, and a name already entered shows up as the code. The verify code needs its own holder so the two inputs stay independent.

Today `getVerifyCodeText()` returns `nameText` itself, and the comment above it says so openly: the verify code and the name are one value, and clearing one clears the other. The card password binding calls `getVerifyCodeText()` and binds the result as its code input. Every keystroke in that code field therefore writes into the applicant name, and any name already on the form appears pre-filled as the code. For example, if the name is "张三" and the user opens the card password page, the code field shows "张三". If the user then types "123456" as the code, `nameText` becomes "123456", and the application form has lost the name.

The fix is a dedicated `ObservableString<String>` for the verify code, created once and final like every other holder here, with `getVerifyCodeText()` returning it. I could instead point the getter at an existing holder such as `codeText`. But the binding already reads `getCodeText()` separately, so that would only move the collision to a different pair of inputs. A fresh holder is the only choice that gives the page a value nobody else writes. I am keeping the getter name and return type, so the binding still compiles and still receives an `ObservableField<String>`. The difference it sees is the one being asked for: the holder starts empty and is no longer `nameText`.

I declare the new field right above the getter, next to the comment describing what the card password binding reads, so the alias section explains itself. The header comment currently says the binding reaches two existing holders through alias getters. After this change, only `isAgreed()` is still an alias, so that sentence has to be reworded. The comment inside the getter about sharing `nameText` goes away, because it would become false. `isAgreed()` stays unchanged.

A test should set `nameText` to "张三" and check that `getVerifyCodeText().get()` is still null. It should then set the verify code to "123456" and check that `nameText` still holds "张三". It should also confirm that `getVerifyCodeText()` returns the same instance on repeated calls, and that `isAgreed()` and `getAgreed()` still share one flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the card application form: one holder per input, the agreement flag, the current step, the
  * next-button label, the card object and two request delegates. All of them are final fields with
- * matching getters, and the card password binding reaches two of them again through alias getters
- * at the end. Screens change only the contents of these holders, never the holders.
+ * matching getters; at the end the card password binding gets its own verify code holder and reaches
+ * the agreement flag again through an alias getter. Screens change only the contents of these
+ * holders, never the holders.
  */
 package app.viewmodel2;
 
@@ -127,14 +128,17 @@
         return addressText;
     }
 
-    // The card password binding reads the name input (its first input) and the agreement under
-    // these names.
+    /**
+     * Verify code typed on the card password page; kept apart from nameText so entering a code never
+     * overwrites the applicant name, and clearing one leaves the other as it is.
+     */
+    @NotNull public final ObservableString<String> verifyCodeText = new ObservableString<>();
+
+    // The card password binding reads its verify code and the agreement under these names.
 
     @NotNull
     public final ObservableString<String> getVerifyCodeText() {
-        // Returns nameText itself, so the verify code typed on the card password page and the name
-        // on the form are one value; clearing one clears the other.
-        return nameText;
+        return verifyCodeText;
     }
 
     @NotNull
